The real-time page keeps every point it receives for as long as it stays open, so the history list and the data behind it grow without limit. Handling is also wasteful. Every message that carries a value copies the whole history into a new array, and every batch re-sorts and re-deduplicates all of it. The longer a device streams, the more memory and per-message work the page needs.

The history should be bounded: keep only the most recent thousand distinct timestamps and drop the oldest first. When two points share a timestamp, the newer one should still win. The list, trend (latest 150 points), labels and timeout should behave as they do now.

Today the P2P listener handles each message with a value for this item the same way. It builds a one-point array, makes a fresh copy of MainDataJA through MergeDataJA(new JSONArray(), MainDataJA), and appends the point to that copy. After the batch it calls SortMergeDataJA. That method copies every point into an ArrayList, sorts the list by "time", and keeps an entry only when the next entry has a different time. Nothing ever removes a point except that deduplication. On a device that reports every second, the history passes three thousand points within an hour. Every message then copies all of them, and every batch sorts all of them again.

The cost is easy to see with numbers. Take a history of n points and a batch of three messages that each carry a value. The present code puts n, then n+1, then n+2 objects into fresh arrays, which is roughly 3n+3 puts. It then builds a list of n+3 entries, sorts it, and copies the survivors into yet another array. The RecyclerView adapter then receives that array, and its row count keeps climbing too. Once the history is large, the work per batch is dominated by copying data that has not changed.

The semantics worth keeping are narrow. Points are ordered by "time" ascending, and there is one point per time. When a time repeats, the later-received point wins; the stable sort plus keep-if-next-differs does exactly that. For example, times 5, 3 and then a second 5 end up as 3 and the second 5. The list adapter needs its own array, because MainDataJA is swapped whole and never edited in place. The trend takes the last 150 entries of that ordered array.

A TreeMap keyed by the time in seconds gives all of that directly. Insertion keeps the keys sorted. put on an existing key replaces the old value, which is the "newest copy wins" rule. The oldest entry is removable with pollFirstEntry, so a cap is one loop after each insertion. After a batch, one walk over values() produces the ascending snapshot that becomes MainDataJA and goes to NotifyRVUpdate. The per-message cost drops to a logarithmic insert. The full copy happens once per batch instead of once per message, and it is bounded by the cap.

I also considered keeping the JSONArray, appending in place, and trimming its head. That breaks the rule that the adapter's array is never changed under it. JSONArray has no cheap way to drop from the front, and sorting and deduplication would still have to run on the whole array each batch. A second option was binary-search insertion into an ArrayList. That still needs a separate dedupe step and shifting on every insert. The map carries the ordering, deduplication and eviction together, so I prefer it.

The cap is a constant MaxHistoryNum of 1000, which is plenty for a scrolling history on a phone. I put the trend's 150 beside it as MaxTrendNum, so the two limits are declared together instead of one being a local in the middle of the listener. With 1000 points held and a new point newer than all of them, the map briefly holds 1001 entries. The loop then drops the oldest, the snapshot has 1000 entries, and the trend takes indexes 850 to 999.

One edge case needs thought. A point can arrive late, with a time older than everything already kept while the map is full. It is inserted and dropped straight away. The message still counts as data: LatestValue is set from it and the batch refreshes the labels. That matches the present behaviour, where LatestValue follows the last message received rather than the newest timestamp. The only difference is that such a point no longer appears in the list, which is the point of the cap. A repeated time replaces its older copy and does not grow the map, so it never triggers eviction.

The rest is a reorganisation of the listener, which today is one deeply nested lambda. Parsing one message moves into AddPointFromMsg, which returns whether it stored a point. That method still sets DeviceIsReply on any message with non-empty "data" and a "ts", even one without this item, so the 800 ms and 30 s checks keep their meaning. It still uses only the first element of the item's array and still parses "ts" through ParseTSTime. ParseTSTime stays public and unchanged, because the device detail page calls it too.

The listener loop calls AddPointFromMsg for every message, so no message is skipped once one has stored a point. The old outer check for a non-empty batch goes away. An empty batch simply leaves HaveData false and returns, as before. The closing of the progress dialog and the early return for batches without data stay where they are.

The slice of the last 150 points moves into BuildTrendJA. It returns an empty array for hex items, as the old code did by skipping the loop when DataItemType is 2. The main-thread block that sets the update time, formats LatestValue, draws the trend and reveals LN_RT_Main moves unchanged into RefreshLatestViews. The order within a batch stays the same: snapshot, NotifyRVUpdate, build the trend slice, then post the view refresh.

MergeDataJA and SortMergeDataJA are private and have no other use, so they are replaced by the new helpers. The ArrayList and Collections imports were needed only by the sort, so they go, and TreeMap is imported. The header comment and the MainDataJA field comment described merging and sorting into MainDataJA, so both are rewritten to describe the keyed history and the snapshot.

Threading does not change. The map is touched only from the listener callback, which also did all the merging before. The main thread sees only the finished snapshot array and the trend slice taken from it. NotifyRVUpdate still reads the old row count before swapping. When the history is full, the old and new lengths are equal, so the follow-the-newest check at length minus 2 behaves as it does for a growing list. UpdateTrend still receives ascending points, so its min and max time tracking is unaffected.

A test should pin down several behaviours. Feeding times 5, 3 and then 5 again must give a snapshot of 3 followed by the second 5. Points must come out ascending whatever the arrival order. Feeding 1001 increasing times must keep times 2 through 1001. A point older than all of a full history must not appear, yet it must still update LatestValue. The trend slice for 200 points must start at the 51st. A hex item must yield an empty trend slice. A message with "data" and "ts" but no entry for this item must set DeviceIsReply without adding a point.

@@ -2,9 +2,10 @@
  * Shows a live readout of one data item received over a P2P link: its latest value, an update
  * time, a history list and, except for hex items, a line trend. The item's details come from the
  * activity's intent JSON. A background thread connects through the SP2P singleton and registers a
- * listener. That listener turns each message batch into {time, value} points, merges them into
- * MainDataJA, sorts and deduplicates them by time, then pushes them to the list and trend on the
- * main thread. A 30 s timer closes the page if the device never sends a timestamped data message.
+ * listener. That listener turns each message batch into {time, value} points, keeps them in a
+ * time-keyed history that holds one point per time and at most MaxHistoryNum points, then pushes a
+ * sorted snapshot of it to the list and trend on the main thread. A 30 s timer closes the page if
+ * the device never sends a timestamped data message.
  */
 package com.zalnetia.iot.Fragment;
 
@@ -32,9 +33,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.p2p.SP2P;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,10 +69,22 @@
     private boolean DeviceIsReply = false;
 
     /**
-     * Time-sorted points, each {"time": seconds, "value": raw value}; replaced with a new array on
-     * every batch rather than edited in place.
+     * Time-sorted snapshot of HistoryMap, each {"time": seconds, "value": raw value}; replaced
+     * with a new array on every batch rather than edited in place, since the list's adapter holds
+     * it.
      */
     private JSONArray MainDataJA = new JSONArray();
+    /**
+     * Points received so far, keyed by "time" in seconds and only touched on the P2P listener's
+     * thread. A later point with a time already held replaces the earlier one, and the oldest
+     * times are dropped once more than MaxHistoryNum are held.
+     */
+    private final TreeMap<Long, JSONObject> HistoryMap = new TreeMap<>();
+    /**
+     * MaxHistoryNum bounds the points kept for the list; the trend shows at most the latest
+     * MaxTrendNum of them.
+     */
+    private static final int MaxHistoryNum = 1000, MaxTrendNum = 150;
     /**
      * Set in IntentReader: 1 for "Boolean"/"Bit", 2 for any type containing "HEX", 0 otherwise; 2
      * hides the trend and skips trend data.
@@ -216,78 +228,24 @@
                             // refreshed only once per batch.
                             SP.setP2PListener(MsgAL -> {
                                 try {
-                                    if (MsgAL.size() > 0) {
-                                        boolean HaveData = false;
-                                        for (int x=0; x < MsgAL.size(); x++) {
-                                            String Msg = MsgAL.get(x);
-
-                                            JSONObject JOB_Msg = SM.JOBGetter(Msg);
-                                            JSONObject JOB_Data = SM.JOBGetter(JOB_Msg, "data", false);
-                                            String TS = SM.JSONStrGetter(JOB_Msg, "ts");
-                                            if (JOB_Data.length() > 0 && TS.length() > 0 && DataItemName.length() > 0){
-                                                DeviceIsReply = true;
-                                                // Only the first element of this item's array in
-                                                // "data" is used as the point's value.
-                                                JSONArray ValueJA = SM.JAGetter(JOB_Data, DataItemName);
-                                                if (ValueJA.length() > 0){
-                                                    // Seconds since the epoch, parsed from "ts" in the
-                                                    // phone's time zone; see ParseTSTime.
-                                                    long PointTime = ParseTSTime(SM, TS);
-                                                    JSONObject MainJOB = new JSONObject();
-                                                    MainJOB.put("time", PointTime);
-                                                    MainJOB.put("value", ValueJA.get(0));
-                                                    LatestValue = SM.JSONStrGetter(ValueJA, 0);
-
-                                                    JSONArray ValueDataJA = new JSONArray();
-                                                    ValueDataJA.put(MainJOB);
-                                                    // Merged into a copy: the list's adapter holds MainDataJA.
-                                                    MainDataJA = MergeDataJA(MergeDataJA(new JSONArray(), MainDataJA), ValueDataJA);
-                                                    HaveData = true;
-                                                }
-                                            }
-                                        }
-
-                                        // A batch with no value for this item changes nothing on
-                                        // screen, not even the update time.
-                                        if (!HaveData) return;
-
-                                        // The first batch with data closes the connecting or
-                                        // waiting dialog.
-                                        if (SM.NPGSDialog != null && SM.NPGSDialog.isShowing()) SM.SProgressDialog();
-
-                                        // Sorting also drops duplicate times, keeping the newest
-                                        // copy; see SortMergeDataJA.
-                                        MainDataJA = SortMergeDataJA(MainDataJA);
-                                        NotifyRVUpdate(MainDataJA);
-
-                                        // The trend only shows the latest 150 points
-                                        JSONArray ReduceDataJA = new JSONArray();
-                                        if (DataItemType != 2) {
-                                            // With 200 points, Start is 50 and indexes 50 to 199
-                                            // are kept; with 40 points, Start is 0 and all are
-                                            // kept.
-                                            int ED = MainDataJA.length(), MaxDataNum = 150, Start = ED >= MaxDataNum ? ED - MaxDataNum : 0;
-                                            for (int x = Start; x < ED; x++) ReduceDataJA.put(MainDataJA.getJSONObject(x));
-                                        }
-
-                                        new Handler(Looper.getMainLooper()).post(() -> {
-                                            // The update time shown is the phone's clock at
-                                            // display time, not the message's "ts".
-                                            TV_RT_UpdateTime.setText(SM.IDStr(R.string.CS_GD_DI_Trend_Title_UpdateTime) + " : " + SM.MillisToTime(String.valueOf(System.currentTimeMillis()), "Both"));
-
-                                            // Formatted the same way as the list rows; LatestValue
-                                            // holds the formatted text until the next raw value
-                                            // replaces it.
-                                            LatestValue = FragmentCSGDDIDetail.ValueFormatHandler(SM, DataItemType, LatestValue);
-                                            TV_RT_DIValue.setText(LatestValue);
-
-                                            if (DataItemType != 2 && ReduceDataJA.length() > 0) UpdateTrend(ReduceDataJA);
-                                            if (LN_RT_Main.getVisibility() != View.VISIBLE) {
-                                                LN_RT_Main.setVisibility(View.VISIBLE);
-                                                LN_RT_Main.startAnimation(AnimationUtils.loadAnimation(Act, R.anim.slide_in_under));
-                                            }
-                                        });
+                                    boolean HaveData = false;
+                                    for (int x=0; x < MsgAL.size(); x++) {
+                                        if (AddPointFromMsg(MsgAL.get(x))) HaveData = true;
                                     }
+
+                                    // A batch with no value for this item changes nothing on
+                                    // screen, not even the update time.
+                                    if (!HaveData) return;
+
+                                    // The first batch with data closes the connecting or
+                                    // waiting dialog.
+                                    if (SM.NPGSDialog != null && SM.NPGSDialog.isShowing()) SM.SProgressDialog();
+
+                                    // One copy of the history per batch, already in time order
+                                    // and with one point per time.
+                                    MainDataJA = BuildSnapshotJA();
+                                    NotifyRVUpdate(MainDataJA);
+                                    RefreshLatestViews(BuildTrendJA(MainDataJA));
                                 }catch (Exception e){SM.DebugToast("StartP2PService", e.getMessage());}
                             });
                         }else {
@@ -307,45 +265,43 @@
     }
 
     /**
-     * Appends each object of JASec to JAOne and returns JAOne itself; with either one null, JAOne
-     * is returned unchanged. Elements that are not JSON objects make getJSONObject throw.
-     */
-    private JSONArray MergeDataJA(JSONArray JAOne, JSONArray JASec) throws Exception{
-        if (JAOne != null && JASec != null){
-            for (int x=0; x<JASec.length(); x++) JAOne.put(JASec.getJSONObject(x));
-        }
-        return JAOne;
-    }
-
-    /**
-     * Sorts ascending by "time" with Collections.sort, which is stable, so among equal times the
-     * later-merged (newer) point comes last. The loop below keeps an entry only if the next one
-     * has a different time. For example, times 5, 3, 5' sort to 3, 5, 5', and only 3 and 5' are
-     * kept.
-     */
-    private JSONArray SortMergeDataJA(JSONArray MergedJA) throws Exception{
-        ArrayList<JSONObject> SortingJALT = new ArrayList<>();
-        for (int i=0; i<MergedJA.length(); i++) SortingJALT.add(MergedJA.getJSONObject(i));
-
-        Collections.sort(SortingJALT, (JOB_A, JOB_B) -> {
-            long A = SM.JSONLongGetter(JOB_A, "time"), B = SM.JSONLongGetter(JOB_B, "time");
-            return A < B ? -1 : (A == B ? 0 : 1);
-        });
-
-        // Entries sharing a timestamp keep only the last one
-        JSONArray SortMergeJA = new JSONArray();
-        int Size = SortingJALT.size();
-        for (int i=0; i<Size; i++){
-            JSONObject SubJOB = SortingJALT.get(i);
-            if (i < Size - 1) {
-                JSONObject SubJOB_2 = SortingJALT.get(i + 1);
-                if (SM.JSONLongGetter(SubJOB, "time") != SM.JSONLongGetter(SubJOB_2, "time"))
-                    SortMergeJA.put(SubJOB);
-            }else
-                SortMergeJA.put(SubJOB);
-        }
-
-        return SortMergeJA;
+     * Reads one P2P message and, if it carries a value for this item, stores it in HistoryMap and
+     * returns true. DeviceIsReply is set on any message with non-empty "data" and a "ts", even one
+     * without this item. Only the first element of this item's array in "data" is used.
+     */
+    private boolean AddPointFromMsg(String Msg) throws Exception{
+        JSONObject JOB_Msg = SM.JOBGetter(Msg);
+        JSONObject JOB_Data = SM.JOBGetter(JOB_Msg, "data", false);
+        String TS = SM.JSONStrGetter(JOB_Msg, "ts");
+        if (JOB_Data.length() == 0 || TS.length() == 0 || DataItemName.length() == 0) return false;
+
+        DeviceIsReply = true;
+        JSONArray ValueJA = SM.JAGetter(JOB_Data, DataItemName);
+        if (ValueJA.length() == 0) return false;
+
+        // Seconds since the epoch, parsed from "ts" in the phone's time zone; see ParseTSTime.
+        long PointTime = ParseTSTime(SM, TS);
+        JSONObject MainJOB = new JSONObject();
+        MainJOB.put("time", PointTime);
+        MainJOB.put("value", ValueJA.get(0));
+        LatestValue = SM.JSONStrGetter(ValueJA, 0);
+
+        // A point with a time already held replaces the older copy, so the newer reading wins.
+        HistoryMap.put(PointTime, MainJOB);
+        // Once full, the oldest times go first; a late point older than every kept one is dropped
+        // right away, though it still counts as data for this batch.
+        while (HistoryMap.size() > MaxHistoryNum) HistoryMap.pollFirstEntry();
+        return true;
+    }
+
+    /**
+     * Copies HistoryMap into a new array in ascending time order, for the list's adapter to hold.
+     * For example, times 5, 3, 5' received in that order give 3, 5'.
+     */
+    private JSONArray BuildSnapshotJA(){
+        JSONArray SnapshotJA = new JSONArray();
+        for (JSONObject PointJOB : HistoryMap.values()) SnapshotJA.put(PointJOB);
+        return SnapshotJA;
     }
 
     /**
@@ -390,6 +346,40 @@
     }
 
     /**
+     * The trend only shows the latest MaxTrendNum points, and nothing for hex items. With 200
+     * points, indexes 50 to 199 are kept; with 40 points, all are kept.
+     */
+    private JSONArray BuildTrendJA(JSONArray DataJA) throws Exception{
+        JSONArray ReduceDataJA = new JSONArray();
+        if (DataItemType == 2) return ReduceDataJA;
+        int ED = DataJA.length(), Start = ED >= MaxTrendNum ? ED - MaxTrendNum : 0;
+        for (int x = Start; x < ED; x++) ReduceDataJA.put(DataJA.getJSONObject(x));
+        return ReduceDataJA;
+    }
+
+    /**
+     * Posted to the main thread after a batch with data: the update time, the value label, the
+     * trend unless ReduceDataJA is empty, and the first reveal of the main layout.
+     */
+    private void RefreshLatestViews(final JSONArray ReduceDataJA){
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The update time shown is the phone's clock at display time, not the message's "ts".
+            TV_RT_UpdateTime.setText(SM.IDStr(R.string.CS_GD_DI_Trend_Title_UpdateTime) + " : " + SM.MillisToTime(String.valueOf(System.currentTimeMillis()), "Both"));
+
+            // Formatted the same way as the list rows; LatestValue holds the formatted text until
+            // the next raw value replaces it.
+            LatestValue = FragmentCSGDDIDetail.ValueFormatHandler(SM, DataItemType, LatestValue);
+            TV_RT_DIValue.setText(LatestValue);
+
+            if (DataItemType != 2 && ReduceDataJA.length() > 0) UpdateTrend(ReduceDataJA);
+            if (LN_RT_Main.getVisibility() != View.VISIBLE) {
+                LN_RT_Main.setVisibility(View.VISIBLE);
+                LN_RT_Main.startAnimation(AnimationUtils.loadAnimation(Act, R.anim.slide_in_under));
+            }
+        });
+    }
+
+    /**
      * Builds STrend's input on the main thread. Each point becomes {"Time", "Value"}, with "false"
      * and "true" read as 0 and 1. The loop also tracks the time and value extremes used for the
      * axes.
